When a worker confirms logging out and the request fails, the progress dialog simply closes. Nothing says that the logout did not happen, and the only way to try again is to start over and confirm a second time. On a shared phone that matters, because someone can walk away believing they are signed out.

A failed logout should tell the user plainly that it did not work and let them try again straight from that message, or back out and stay on the profile. A successful logout should behave exactly as it does now.

The logout request is subscribed inside the handler for the Yes button. Its success callback dismisses the progress dialog and finishes the activity. Its failure callback receives a throwable and does one thing with it: it dismisses the same dialog. The comment above the subscription says as much, so the silence is the written behaviour and not an accident of some other path.

For the user, the two outcomes differ only in whether the screen closes. If the phone loses its connection just after Yes is tapped, the logging-out dialog appears, disappears, and the profile is back with no explanation. A reader who glances away can take that for success. Someone who does notice has to tap sign-out again and answer the same question again, although the decision was already made.

I want the failure callback to raise an alert with two choices: try again, or cancel. Trying again should go straight to the request, so calling signOut from the alert is the wrong shortcut, since it would ask for confirmation a second time. That means the subscription cannot stay buried in the Yes handler. I move it into requestLogout, which takes the progress dialog it has to dismiss, and both the handler and the retry button call it.

Passing the dialog in, instead of opening it inside requestLogout, is deliberate. The Yes handler currently opens the dialog first, then ends a connected chat session, then sends the logout. If requestLogout opened its own dialog, the chat step would run before anything appeared on screen. With showLoggingOutProgressDialog called where the dialog is built today, the first attempt keeps its sequence, and the retry gets a fresh dialog with the same texts. A fresh one is needed because the failure callback has already dismissed the first.

Take a request that ends in a timeout. Under the present lines the throwable arrives, logoutProgressDialog is dismissed and nothing follows. Under the new lines the dialog is dismissed and an alert says "We couldn't log you out. Please try again." with a "Try again" button. Tapping it shows the logging-out dialog and calls userRepository.logout() once more; if that attempt completes, the activity finishes, and if it fails too, the alert comes back. For a request that completes the first time, both versions dismiss the dialog and finish the activity, and no alert is involved.

I use one fixed message and do not try to extract a reason from the throwable. A dropped connection carries no server text, and what the user needs to know is the same in every case: they are still signed in. The alert is guarded by Utils.activityIsAlive(mContext), because the failure can arrive late and a dialog must not be opened on an activity that is going away. Cancel gets a null listener, the same as No in the confirmation, so it only closes the alert. Nothing retries on its own; each further request comes from a tap.

The chat and jobs-cache steps stay in the Yes handler and are not repeated on retry. The existing comment says that the cache is cleared without waiting for the logout result, so it has already been cleared by the time the alert can appear, and the chat session was ended before the first request if it was connected. One thing still has to be checked: if the server processed the first logout but the response was lost, a second call may be refused, and the user would then see the alert again. The base class of the section views holds a reference of this fragment type, so signOut keeps its name and signature, and the new methods are private.

A test should use a repository whose logout fails once and then completes. It should pin down that the alert appears after the failure with the activity still open, that "Try again" triggers exactly one more logout call without the confirmation question, and that the activity then finishes. Two further cases are worth having: cancelling leaves the call count at one, and a logout that succeeds at once never shows the alert.

@@ -387,27 +387,14 @@
                         {
                             // The progress dialog is created inside the Yes handler, so it appears
                             // only after the user confirms.
-                            WOProgressDialog logoutProgressDialog = WOProgressDialog.Companion.show(mContext,
-                                    getString(R.string.please_wait),
-                                    getString(R.string.logging_out));
+                            WOProgressDialog logoutProgressDialog = showLoggingOutProgressDialog();
                             ChatUIClient chatUIClient = ChatManager.INSTANCE.getChat().chatUiClient;
                             // Only a connected chat session is ended. A missing chat client or any
                             // other session state skips this step.
                             if (chatUIClient != null && chatUIClient.getCurrentSessionState() == ChatSessionState.Connected) {
                                 chatUIClient.endChatSession();
                             }
-                            // On success the activity finishes. On failure only the dialog is
-                            // dismissed, and the user stays on the profile.
-                            Disposable disposable = userRepository.logout().subscribe(
-                                    () -> {
-                                        logoutProgressDialog.dismiss();
-                                        requireActivity().finish();
-                                    },
-                                    throwable -> {
-                                        logoutProgressDialog.dismiss();
-                                    }
-                            );
-                            compositeDisposable.add(disposable);
+                            requestLogout(logoutProgressDialog);
                             // Runs right after the logout is subscribed, without waiting for its
                             // result. The jobs cache is therefore cleared even if the logout
                             // fails.
@@ -416,6 +403,28 @@
                         "No",
                         null)
                 .show();
+    }
+
+    private void requestLogout(WOProgressDialog logoutProgressDialog) {
+        // On success the activity finishes. On failure the user stays on the profile and is
+        // offered another attempt.
+        Disposable disposable = userRepository.logout().subscribe(
+                () -> {
+                    logoutProgressDialog.dismiss();
+                    requireActivity().finish();
+                },
+                throwable -> {
+                    logoutProgressDialog.dismiss();
+                    showLogoutFailedAlert();
+                }
+        );
+        compositeDisposable.add(disposable);
+    }
+
+    private WOProgressDialog showLoggingOutProgressDialog() {
+        return WOProgressDialog.Companion.show(mContext,
+                getString(R.string.please_wait),
+                getString(R.string.logging_out));
     }
 
     private WOProgressDialog showGettingInformationProgressDialog() {
@@ -687,6 +696,20 @@
         }
     }
 
+    private void showLogoutFailedAlert() {
+        // Trying again sends the request directly, because the user has already confirmed.
+        if (Utils.activityIsAlive(mContext)) {
+            WonoloFactory.AlertDialog(mContext,
+                    getString(R.string.alert_dialog_title_sorry),
+                    "We couldn't log you out. Please try again.",
+                    "Try again",
+                    (dialogInterface, i) -> requestLogout(showLoggingOutProgressDialog()),
+                    getString(R.string.cancel),
+                    null)
+                    .show();
+        }
+    }
+
     public void showRequestCallPermission() {
         // After the user has chosen never ask again, a request would not show a prompt, so a
         // dialog pointing to settings is shown instead. That dialog is created once and shown
